On the change-password form, the only way to submit is tapping the confirm button. Pressing the keyboard's done or enter key on the confirm-password field does nothing useful. That key should submit the form exactly as the button does, with the same checks and messages.

Today createView wires the three password fields only as plain EditText lookups. The sole listener that starts a submission is on sdk7477_changepwd_btn_confirm. onClick reads the three fields, runs the empty and match checks, encrypts the values and calls doRequest. So when a user finishes typing the confirmation and presses the keyboard's action key, nothing is submitted. They have to close the keyboard or reach for the button. On a small form where the confirm field is the last input, that is a clear gap.

I want the key press to take exactly the path a tap takes, so that the validation messages, encryption and request flag cannot drift apart. The code suggests two ways. One is to move the body of the confirm branch into a separate method and call it from both places. That moves a lot of lines and skips the base class's onClick for the key path. The other is to call performClick on the confirm button view from an editor-action listener, which goes through onClick, including super.onClick, just as a finger tap does. I prefer the second.

The listener goes inside the rootView == null block, next to where confirmPwdField is assigned, so it is attached once along with the other listeners. I also set IME_ACTION_DONE on the field so the soft keyboard offers a done key. That replaces whatever ime option the layout may set for this field, probably none. The listener handles two cases: actionId equal to IME_ACTION_DONE, and a hardware enter arriving as a KeyEvent with ACTION_DOWN. The event can be null for soft-keyboard actions, so I check it before reading it. Other actions return false and keep their default behaviour. The field is probably single-line, as password inputs usually are. If it were multi-line, enter would still submit instead of adding a newline, which is fine for a password.

Examples: with the fields "a", "b", "b", pressing done currently does nothing. With the listener, it sends the change request just like a tap. With "a", "b", "c", done shows the sdk7477_pwd_inconsistent message and sends nothing. A test should check that the done action and a tap produce the same request or the same message for the same input.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
 			oldPwdField = (EditText) findView(R.id.sdk7477_changepwd_curpwd);
 			newPwdField = (EditText) findView(R.id.sdk7477_changepwd_newpwd);
 			confirmPwdField = (EditText) findView(R.id.sdk7477_changepwd_confirm);
+			// The keyboard's done or enter key on the last field submits the form the same way a
+			// tap on the confirm button does.
+			confirmPwdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPwdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						findView(R.id.sdk7477_changepwd_btn_confirm).performClick();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		return rootView;
